The WeChat notification channel can only reach one person per request. A template message's `touser` names a single recipient, and the channel forwards the caller's JSON as it is. A caller who wants to notify several people must issue one request per person, and each request fetches its own access token.

The channel should accept several recipients in one request, given either as a JSON array in `touser` or as a comma-separated string. It should deliver one copy to each distinct recipient and report which recipients failed. Requests naming a single recipient must behave exactly as today.

Today `sendMessage` checks only that the extend-param JSON is present. It fetches an access token, fills it into `sendUrl`, and hands the request JSON unchanged to `postToWeiXin`. That method returns null when the reply's errcode matches SUCCESS and an error text otherwise. The JSON is never parsed on our side, so its `touser` has to be whatever the send endpoint accepts, and a template send names one user. Notifying a group means the caller loops. Each call then repeats the token fetch, because the token is requested on every `sendMessage`.

The gap belongs to this channel's own job. A template message is addressed to one recipient, but a business notification often has several. The natural place to fan the message out is the class that already owns the token and the send URL. If the channel fans out itself, the token is fetched once per request rather than once per person. The caller also gets a single response describing the whole delivery.

I want two input shapes to mean "several recipients". The first is a JSON array, such as `"touser":["a","b"]`. The second is a string with commas, such as `"touser":"a,b"`. Anything else must take the existing path untouched: a plain string without a comma, a missing `touser`, or a body that does not even parse as a JSON object. That is why the new resolver returns null for "send as today" and a list for "fan out". It also swallows a parse failure and returns null, so the remote endpoint still judges malformed input the way it does now. Failures stay reported through the same `postToWeiXin` texts.

Using a null list for the single path, rather than wrapping one recipient in a one-element list, is deliberate. If a lone recipient went through the per-recipient loop, the body would be re-serialised by fastjson instead of posted byte for byte. A failure would also be prefixed with the recipient's id. Both would change results that existing callers get today. Keeping the old branch verbatim guarantees that a request with `"touser":"a"` still posts exactly the caller's string. It also still returns `postToWeiXin`'s message as the description.

Recipients are trimmed, blank entries are dropped, and duplicates are removed with a `LinkedHashSet`, so the order stays as the caller gave it. Given `["a"," b ","a",""]`, the list becomes `[a, b]` and two messages go out. A separated string like `"a, ,b,"` gives the same `[a, b]`. A WeChat openid does not contain commas, so splitting on a comma cannot cut a real id apart.

One new edge case is a multi-recipient shape with nobody in it, such as `"touser":[]` or `"touser":" , "`. Today such a body would be posted and rejected remotely after a token fetch. I would rather fail before contacting anything. The new check runs right after `validateArgs` and uses the same "入参校验失败：" prefix and the same log line. Its text extends the existing "不满足微信通知的参数条件" with the reason, that the recipient list is empty. `validateArgs` itself stays a pure presence check, so its comment remains true. The resolver parses the JSON, so the emptiness check sits beside its result instead of inside `validateArgs`.

For the fan-out I parse the template once into a `JSONObject`. For each recipient I overwrite `touser` and post `toJSONString()` through the existing `postToWeiXin`. Reusing that method keeps every reply rule identical per recipient. A success means errcode equals SUCCESS, a failure yields errmsg or the raw body, and exceptions are caught and turned into text. Since `postToWeiXin` never throws, one bad recipient cannot abort the loop. Every recipient gets an attempt.

Failures are collected as `recipient：message` pairs joined by "；". If none occurred, the response keeps the success code and description it was created with. If any occurred, the code becomes failure and the description lists exactly who failed and why. An example is "b：invalid openid". I considered stopping at the first failure, but then later recipients would silently go unnotified. I also considered a partial-success code, but `GeminiRspConstants` probably offers only success and failure. Inventing a new code would affect every consumer of `MessageSendRspBO`.

A partial failure has a consequence worth stating. If a caller retries the whole request, recipients who already received the message get it again. The per-recipient description is what lets a caller retry only the failed ones. This is another reason the description names recipients instead of just counting failures.

Compare two inputs under the present lines. A body with `"touser":"o1"` is posted unchanged, and with an errcode of 0 the result is success. Under the new lines the resolver returns null and the same thing happens. A body with `"touser":["o1","o2"]` is posted unchanged today. The endpoint presumably rejects an array `touser`, and the response is a failure carrying its errmsg. Under the new lines one token is fetched and two bodies are posted, one with `"touser":"o1"` and one with `"touser":"o2"`. If both return errcode 0 the response is success.

The class header says the JSON is posted unchanged. The comment above the send call says the body is posted "without any change". Both become false for the fan-out path, so I am rewording them. They will say the body goes out unchanged unless `touser` lists several recipients, in which case one copy per recipient is sent. The `postToWeiXin` and `validateArgs` comments stay accurate.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`. It also needs two private constants for the `touser` key and the comma separator. I keep those in this class rather than adding them to `GeminiExtendConstant.WechatConstant`, whose other fields I do not want to disturb. `StringUtils.isNotBlank` comes from commons-lang3, which the file already uses. `JSONObject.toJSONString()` comes from fastjson, which it also already uses. The public surface stays as it is: `getMessageAbleId` and `sendMessage` keep their signatures, so the test's injected `wechatAble` field still works.

A test should pin down several things. A single string `touser` is posted byte for byte as before. An array with duplicates and blanks yields one post per distinct trimmed recipient, in order, after a single token request. An empty array fails with the input-validation prefix and makes no HTTP call. A mixed outcome yields a failure whose description names only the failed recipient. A body that is not a JSON object still goes to the endpoint unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat template message as one MessageAble channel. sendMessage checks that the request
  * carries extend-param JSON, fetches an access token by filling the configured app id and secret
- * into the token URL, then posts that JSON unchanged to the send URL with the token filled in. The
+ * into the token URL, then posts that JSON to the send URL with the token filled in. The JSON goes
+ * out unchanged unless its touser lists several recipients (an array or a comma-separated string),
+ * in which case one copy per distinct recipient is sent with the same token. The
  * MessageSendRspBO starts as success and is switched to failure, with a description, at the first
- * step that fails.
+ * step that fails, or after the fan-out if any recipient failed.
  */
 package com.zenronix.gemini.able.impl;
 
@@ -24,6 +26,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description: 微信通知
  */
@@ -35,6 +44,16 @@
      * 日志
      */
     private static final Logger log = LoggerFactory.getLogger(WechatAbleImpl.class);
+
+    /**
+     * 接收人字段
+     */
+    private static final String TOUSER = "touser";
+
+    /**
+     * 多个接收人之间的分隔符
+     */
+    private static final String TOUSER_SEPARATOR = ",";
 
     /**
      * 应用id
@@ -92,6 +111,15 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
+        // 解析接收人：null表示按原样单条发送，否则逐个接收人发送
+        List<String> recipients = resolveRecipients(ableReqBO.getExtendParamJson());
+        if (recipients != null && recipients.isEmpty()) {
+            String emptyDesc = "不满足微信通知的参数条件：接收人为空";
+            log.info("入参校验失败：{}", emptyDesc);
+            retBo.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
+            retBo.setRespDesc("入参校验失败：" + emptyDesc);
+            return retBo;
+        }
         // 替换参数
         String tokenUrl = getTokenUrl.replaceAll(GeminiExtendConstant.WechatConstant.APP_ID, appId)
                 .replaceAll(GeminiExtendConstant.WechatConstant.SECRET, secret);
@@ -109,17 +137,27 @@
         log.info("=========获取token成功");
         // 发送
         String sendWeChatUrl = sendUrl.replaceAll(GeminiExtendConstant.WechatConstant.ACCESS_TOKEN, accessToken);
-        // The request JSON is posted as the body without any change, so it must already be the
-        // full payload the send endpoint expects; postToWeiXin returns null on success and an
-        // error text otherwise.
-        String message = postToWeiXin(sendWeChatUrl, ableReqBO.getExtendParamJson());
-        if(StringUtils.isEmpty(message)){
-            return retBo;
-        }else{
-            retBo.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            retBo.setRespDesc(message);
-            return retBo;
-        }
+        if (recipients == null) {
+            // With a single recipient the request JSON is posted as the body without any change,
+            // so it must already be the full payload the send endpoint expects; postToWeiXin
+            // returns null on success and an error text otherwise.
+            String message = postToWeiXin(sendWeChatUrl, ableReqBO.getExtendParamJson());
+            if(StringUtils.isEmpty(message)){
+                return retBo;
+            }else{
+                retBo.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
+                retBo.setRespDesc(message);
+                return retBo;
+            }
+        }
+        // Several recipients: one copy per recipient with touser replaced, all with the same
+        // token. Every recipient is attempted; failures are reported together.
+        String failures = sendToEach(sendWeChatUrl, ableReqBO.getExtendParamJson(), recipients);
+        if (!StringUtils.isEmpty(failures)) {
+            retBo.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
+            retBo.setRespDesc(failures);
+        }
+        return retBo;
     }
 
 
@@ -153,6 +191,58 @@
 
 
     /**
+     * 逐个接收人发送，返回失败的接收人及原因（以"；"分隔），全部成功时返回空字符串
+     */
+    private String sendToEach(String url, String extendParamJson, List<String> recipients) {
+        JSONObject template = JSON.parseObject(extendParamJson);
+        StringBuilder failures = new StringBuilder();
+        for (String recipient : recipients) {
+            template.put(TOUSER, recipient);
+            String message = postToWeiXin(url, template.toJSONString());
+            if (!StringUtils.isEmpty(message)) {
+                log.info("微信通知发送失败，接收人：{}，原因：{}", recipient, message);
+                if (failures.length() > 0) {
+                    failures.append("；");
+                }
+                failures.append(recipient).append("：").append(message);
+            }
+        }
+        return failures.toString();
+    }
+
+
+    /**
+     * 解析接收人：touser为数组或含逗号的字符串时返回去重、去空白后的接收人列表（保持原顺序），
+     * 其余情况（包括无法解析为JSON对象）返回null，表示按原样单条发送
+     */
+    private List<String> resolveRecipients(String extendParamJson) {
+        Object touser;
+        try {
+            JSONObject json = JSON.parseObject(extendParamJson);
+            touser = json == null ? null : json.get(TOUSER);
+        } catch (Exception e) {
+            // 无法解析时保持原有行为，交给微信接口判断
+            return null;
+        }
+        Collection<?> candidates;
+        if (touser instanceof Collection) {
+            candidates = (Collection<?>) touser;
+        } else if (touser instanceof String && ((String) touser).contains(TOUSER_SEPARATOR)) {
+            candidates = Arrays.asList(((String) touser).split(TOUSER_SEPARATOR));
+        } else {
+            return null;
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && StringUtils.isNotBlank(candidate.toString())) {
+                recipients.add(candidate.toString().trim());
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+
+    /**
      * 校验
      *
      * @param ableReqBO
